Saving an authority expression without changing anything still sends an update event to every registered listener. Today each update raises onUpdate, even when the expression, its type and the selected table names are exactly what is already stored. Listeners then react to an event whose old and new values differ only in the modify account and time. Updates that change nothing of substance should still be saved with a fresh modify stamp, but should no longer notify listeners. Real changes should keep producing the same event, with the same old and new values.

Right now the update path loads the stored record for the current tenant, checks the id, the list code and the type rules, and copies the entity into an "old" VO. It then overwrites the modify account, modify time, expression, type and table names, and saves. After that, if any listeners are registered and the list has at least one non-default-scope authority, it re-reads the record, builds the "new" VO, gives both VOs the same authority id and calls onUpdate. Nothing checks whether the content actually changed, so every call to update reaches the listeners.

That is awkward for listeners. A form that re-submits unchanged settings, or a caller that saves defensively, produces onUpdate events where old and new match on everything except modifyAccount and modifyTime. Each listener would have to compare the fields itself to filter that out. The service already holds both the stored values and the incoming ones at one point, so it can decide once.

I compare the values before the setters run, because those setters change the same entity in place. I put the comparison in a small private helper that takes the current entity, the expression after type normalisation, the type and the incoming table names, and returns true when any of the three differs. The expression uses StringUtils.equals, the same way the file already compares strings. The type and the table names use Objects.equals, so java.util.Objects needs an import. Typing the table-names parameter as Object keeps the helper independent of whatever type getSelectTableNames returns, and Objects.equals delegates to that value's own equals method either way.

The comparison uses the normalised expression on purpose. For types 1 and 2 the incoming text has already been replaced by "" at that point, and create stores "" for those types too. So if a record is stored as type 2 with an empty expression, and a caller sends type 2 with text "x", the update stores the same empty expression. Today that raises onUpdate. With the change it raises nothing, which matches what was actually persisted. Comparing the raw incoming text would report a change that never reaches the database.

I leave the save itself and the modify stamp alone. An update with no changes still records who saved it and when, so the persisted behaviour and the return contract of update stay as they are. Only the notification is gated: the listener block's condition gains the changed flag ahead of the listener check. When nothing changed, this also skips the authority query and the re-read by id, which only existed to build the event. The alternative of skipping the save entirely is tempting, but it would quietly change what modifyTime means for existing data, and the task does not ask for that.

A worked example. The stored record is type 3, expression "a>1", table names "t1". An update with type 3, "a>1", "t1" currently saves and fires onUpdate with identical content. With the change it still saves with the new modify account and time, but fires nothing. An update to type 3, "a>2", "t1" differs in the expression, so the flag is true and onUpdate fires with old "a>1" and new "a>2", exactly as before. Switching from type 2 to type 1 changes the type, so that update notifies too, even though both expressions are "".

On edge cases: if a stored expression or table-names value is null and the incoming one is not, the helper treats them as different, which is the safe side. A listener then hears about a value appearing rather than missing it. The create path is untouched, because a new record is always a change. The class header comment describes when listeners are told, so it needs a clause for the no-op update rule, and the comment above the listener block has to mention the new gate. The rest of the listener block, including the authority chosen and the VOs it gets, is unchanged.

A test should pin down four things. An update with identical expression, type and table names saves, advances modifyTime and calls no listener. Type 1 or 2 updates that differ only in raw expression text are treated as unchanged. A change in any single one of the three fields still calls onUpdate once per listener, with old and new VOs carrying the same authority id. And the existing cases with no listeners, or no non-default-scope authority, still send nothing.

@@ -4,7 +4,9 @@
  * always scoped to that tenant. Create and update share the same type rules, stamp the current
  * account and time, save through the expression repository, and then pass VO copies to any
  * registered listeners. Listeners are only told when the list also has at least one authority
- * whose default-scope flag is false, and the VO they receive carries that authority's id.
+ * whose default-scope flag is false, and the VO they receive carries that authority's id. An update
+ * that leaves the expression, its type and the table names as they were is still saved, but raises
+ * no update event.
  */
 package com.torvevio.nebula.mars.local.service.internal;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -167,6 +170,13 @@
             expression = "";
         }
 
+        // Compared against the stored values before the setters below overwrite them. When nothing a
+        // listener cares about differs, the record is still saved with a fresh modify stamp, but no
+        // onUpdate event is raised. The normalised expression is used, so type 1 or 2 text that is
+        // discarded anyway does not count as a change.
+        boolean contentChanged = this.isContentChanged(currentMarsAuthorityExpression, expression, expressionType,
+                marsAuthorityExpression.getSelectTableNames());
+
         // The "old" snapshot must be copied before the setters below run, because they change this
         // same entity in place.
         MarsAuthorityExpressionVo oldMarsAuthorityExpression = this.nebulaToolkitService.copyObjectByWhiteList(currentMarsAuthorityExpression, MarsAuthorityExpressionVo.class,
@@ -184,7 +194,8 @@
 
         this.marsAuthorityExpressionRepository.save(currentMarsAuthorityExpression);
 
-        if (!CollectionUtils.isEmpty(eventListeners)) {
+        // Listeners only hear about updates that changed the expression, its type or the table names.
+        if (contentChanged && !CollectionUtils.isEmpty(eventListeners)) {
             // listCode here equals the stored code, per the check above, so this finds the same
             // authorities that create would use.
             Set<MarsAuthorityEntity> marsAuthorityEntities = this.marsAuthorityRepository.findByListCodeAndTenantCodeAndDefaultScope(listCode,
@@ -206,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update would change what listeners are told about: the expression, its type
+     * or the selected table names. Modify account and time are left out, since every update changes
+     * them. A null and a non-null value count as different.
+     */
+    private boolean isContentChanged(MarsAuthorityExpressionEntity current, String expression, Integer expressionType, Object selectTableNames) {
+        return !StringUtils.equals(current.getExpression(), expression)
+                || !Objects.equals(current.getExpressionType(), expressionType)
+                || !Objects.equals(current.getSelectTableNames(), selectTableNames);
+    }
 }
